Resetting the wallet result dialog after it has shown a result only half works. The submit button goes back to its submitting behaviour, but the result panel and the result title stay on screen and the input panel stays hidden, so the user would confirm a transfer without seeing its values. A reset after a result should bring back the input view with its title, labels and current from and to values. A later result must not keep the highlight color of an earlier one. A reset with no result showing should behave as it does now.

The dialog has two faces, an input panel and a result panel, and the finished flag is supposed to say which one is current. showResult moves from the first to the second: it replaces the title, fills the result lines, sets inputLayout to GONE and sets resultLayout to VISIBLE. resetState is the way back, because it is the method that clears finished. It clears the flag and calls hideProgress, and that is all it does.

So after a result the flag and the screen disagree. The comment in resetState says the submit button goes back to submitting rather than closing the host, and that part holds. But nothing there touches inputLayout, resultLayout or titleView. The user is left looking at a result with a button that now starts a new submit.

Take a NORMAL wallet with a toValue of "20". After showResult the title is the lowermanufacturer string, inputLayout is GONE and resultLayout is VISIBLE. With the present lines, resetState sets finished to false and runs hideProgress, and those three things stay exactly as they were. With the new lines, resetState notices that finished was true, puts the title back to bowlrelationship, refills the from and to texts, and leaves inputLayout VISIBLE and resultLayout GONE. For any other wallet type the title goes back to nativeeasy instead.

The texts needed for the way back already exist, but only inside onCreate, where the title, the two labels and the two values are set according to walletType. Calling onCreate again is not an option, since it is a lifecycle method and also runs the superclass setup. Copying the walletType branch into resetState would give two versions of the same wording to keep in step. I prefer to move that block into a private method, fillInputTexts, and let both onCreate and the reset call it. onCreate still does the same work at the same point, between the super call and setCancelable.

Strictly, from what the result code replaces, only the title has to be restored. I still refill the whole set, because one method that describes the whole input side is easier to trust than one that restores a single piece. It has one consequence worth stating: fromValue and toValue are public fields, and the result line is built from toValue as it stands at that moment. If a caller changes them before the reset, the input panel shows the new values, which fits a submit that is about to be repeated.

The panel switch deserves the same treatment. Today it exists in one direction only, as two setVisibility calls at the end of showResult. I put both directions into a small showPanel method that takes whether the result is wanted, so that exactly one panel is VISIBLE and the other GONE whichever way it is called. showResult keeps its order, with the switch coming after all the result texts, as the comment there requires.

resetState is probably also what a host calls when a submit fails, and then no result has been on screen. That path should not change at all. I therefore read finished into a local, resultShown, before clearing it, and go back to the input panel only when it was true. On the failure path the method does what it does now: clear a flag that is already false and hide the progress. Nothing is refilled, so even a text that some caller wrote straight into one of the public views survives.

The order inside resetState matters a little. finished has to be cleared before hideProgress, as the existing comment says, and its old value has to be captured before that. The panel work comes last, after the button and progress are back to normal. All of it happens within one call, so on the main thread the user should not see an intermediate stage.

Once a reset really leads back to a usable input panel, a second result on the same dialog becomes an ordinary case, and that brings out another leftover. The third result line gets the balancesecret color when distribute is non-null and its flag is false. The fallback to the default text is described only in terms of text, and nothing there puts the earlier color back. A highlighted first result followed by a plain second one would show the default text in the highlight color.

With values: the first showResult runs with a false flag, so resultTitle3 turns balancesecret and shows the defendantmember text. The dialog is reset, the flag becomes true, and showResult runs again. Under the present lines the default text appears, still in balancesecret. Under the new lines showResult first sets the line to the color it had in the layout, and since the highlight condition is now false, that color stays. On a first plain result this sets the color the line already has, so nothing looks different.

For the original color I read it from the view in bindViews, before any result can have altered it. Hard-coding a color resource would mean guessing what the layout says and would go stale if the layout changed. Since resultTitle3 already takes setTextColor with an int, keeping an int from getCurrentTextColor is enough. I fetch the view once more as a plain TextView for that read, because TextView is where that getter is known to live; this relies on OppositionRock being a TextView, which its setText and setTextColor style of use makes very probable.

I set the color at the top of the result texts rather than in resetState. There it also covers showResult being called twice with no reset in between, and it applies to every wallet type because it comes before the walletType branch. The highlight branch then overrides it when its condition holds. The comment on that branch should say that the fallback covers the color as well as the text.

Hiding the result panel with GONE mirrors what showResult does to the input panel. If the layout starts the result panel as INVISIBLE to reserve space, the sheet could be a little shorter after a reset than on first opening; that is worth a look at the layout, but GONE is probably what it uses. No public method changes its name or signature. What callers notice is that a reset after a result now really shows the input again, and that a plain result after a highlighted one no longer keeps the highlight color.

A test should pin down three sequences. First, showResult followed by resetState, for NORMAL and for another type: finished is false, the input panel is visible, the result panel is gone, and the title, labels and values match a freshly created dialog. Second, resetState after showProgress alone: the progress is hidden and the texts and panels are untouched. Third, a highlighted result, a reset and then a result with the flag true: the third line carries the layout color, and a further highlighted result still turns it balancesecret.

@@ -72,6 +72,12 @@
     public OppositionRock resultTitle2;
     public OppositionRock resultTitle3;
 
+    /**
+     * Color that the layout gives resultTitle3. bindViews reads it before any result can replace
+     * it with the highlight color.
+     */
+    public int resultTitle3Color;
+
     public SubmitCallback callback;
 
     /**
@@ -109,6 +115,10 @@
         resultTitle2 = contentView.findViewById(R.id.result_title2);
         resultTitle3 = contentView.findViewById(R.id.result_title3);
 
+        // Remembered here so that showResult can undo the highlight color of an earlier result.
+        TextView resultNoteView = contentView.findViewById(R.id.result_title3);
+        resultTitle3Color = resultNoteView.getCurrentTextColor();
+
         // Only the close and submit views get listeners, and both go through onClick and its
         // fast-click guard.
         closeView.setOnClickListener(this);
@@ -127,10 +137,44 @@
     // 重置状态，界面进度状态
     public void resetState() {
         // finished is cleared before hideProgress, so the submit button goes back to submitting
-        // rather than closing the host.
+        // rather than closing the host. Its old value tells whether a result is on screen.
+        boolean resultShown = finished;
         finished = false;
 
         hideProgress();
+
+        // Without a result the input panel is still up, and only the progress has to be undone.
+        if(resultShown) {
+            fillInputTexts();
+            showPanel(false);
+        }
+    }
+
+    // 填充输入界面的标题和数值
+    private void fillInputTexts() {
+        // NORMAL formats the from title with balanceagent and the to title with indiantell. Every
+        // other type swaps the pair, and showResult picks its suffix the same way.
+        if(walletType == EnhanceSeek.WalletType.NORMAL) {
+            titleView.setEncodeText(R.string.bowlrelationship);
+
+            fromTitleView.setText(String.format(QuiteRepresent.getAppString(R.string.beingotherwise), QuiteRepresent.getAppString(R.string.balanceagent)));
+            toTitleView.setText(String.format(QuiteRepresent.getAppString(R.string.examineformal), QuiteRepresent.getAppString(R.string.indiantell)));
+        } else {
+            titleView.setEncodeText(R.string.nativeeasy);
+
+            fromTitleView.setText(String.format(QuiteRepresent.getAppString(R.string.beingotherwise), QuiteRepresent.getAppString(R.string.indiantell)));
+            toTitleView.setText(String.format(QuiteRepresent.getAppString(R.string.examineformal), QuiteRepresent.getAppString(R.string.balanceagent)));
+        }
+
+        fromValueView.setText(fromValue);
+        toValueView.setText(toValue);
+    }
+
+    // 切换输入界面和结果界面
+    private void showPanel(boolean result) {
+        // Exactly one of the two panels is visible, whichever way the dialog moves.
+        inputLayout.setVisibility(result ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(result ? View.VISIBLE : View.GONE);
     }
 
     // 显示结果
@@ -145,12 +189,16 @@
         titleView.setEncodeText(R.string.lowermanufacturer);
         resultTitle1.setEncodeText(R.string.consumptionhand);
 
+        // An earlier result may have left the highlight color on the third line, so every result
+        // starts from the color of the layout.
+        resultTitle3.setTextColor(resultTitle3Color);
+
         if(walletType == EnhanceSeek.WalletType.NORMAL) {
             resultTitle2.setEncodeText(toValue + QuiteRepresent.getAppString(R.string.indiantell));
 
             // The third result line shows the distribute's string in the highlight color only when
             // distribute is non-null and its flag is false. A null distribute or a true flag falls
-            // back to the default text.
+            // back to the default text and keeps the layout color set above.
             if(distribute != null && !distribute.getBoolean(StringHelper.combine("", ""))) {
                 resultTitle3.setTextColor(context.getResources().getColor(R.color.balancesecret));
                 resultTitle3.setEncodeText(QuiteRepresent.getAppString(R.string.defendantmember, distribute.getString(StringHelper.combine("", ""))));
@@ -165,8 +213,7 @@
 
 
         // The panels are swapped only after every result text has been set.
-        inputLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showPanel(true);
 
     }
 
@@ -182,22 +229,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // NORMAL formats the from title with balanceagent and the to title with indiantell. Every
-        // other type swaps the pair, and showResult picks its suffix the same way.
-        if(walletType == EnhanceSeek.WalletType.NORMAL) {
-            titleView.setEncodeText(R.string.bowlrelationship);
-
-            fromTitleView.setText(String.format(QuiteRepresent.getAppString(R.string.beingotherwise), QuiteRepresent.getAppString(R.string.balanceagent)));
-            toTitleView.setText(String.format(QuiteRepresent.getAppString(R.string.examineformal), QuiteRepresent.getAppString(R.string.indiantell)));
-        } else {
-            titleView.setEncodeText(R.string.nativeeasy);
-
-            fromTitleView.setText(String.format(QuiteRepresent.getAppString(R.string.beingotherwise), QuiteRepresent.getAppString(R.string.indiantell)));
-            toTitleView.setText(String.format(QuiteRepresent.getAppString(R.string.examineformal), QuiteRepresent.getAppString(R.string.balanceagent)));
-        }
-
-        fromValueView.setText(fromValue);
-        toValueView.setText(toValue);
+        // resetState fills the same texts again when it leaves a result.
+        fillInputTexts();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
